Calling scrollToPositionWithOffset on the ceramic tile layout manager schedules a layout but leaves the list where it was; only scrollToPosition moves it. It should place the position's row the given number of pixels below the top, so screens can keep a row clear of an overlay.

The layout pass moves the list to a requested position only when pendingPosition is set, and the only request that sets it is scrollToPosition. The class also inherits scrollToPositionWithOffset from LinearLayoutManager, which records its request in the parent's own private state. Nothing in this layout's positioning step reads that state, so the inherited call compiles, requests a layout and moves nothing. Even a position that did arrive would go flush to the top, because scrollOffset is set to the bare row top.

I override the inherited method rather than add a new one, since callers who know LinearLayoutManager already expect that name and meaning: the offset is the distance from the top edge of the content area down to the item. A pendingOffset beside pendingPosition is enough, subtracted from the row top before the existing clamp. scrollToPosition then delegates with an offset of 0, which also stops an earlier offset from leaking into a later plain request. Both values are always written together, so only the position has to be cleared after use.

Take a total of 470 with 300 visible, so the largest scrollOffset is 170. Asking for a row whose top is 120 with an offset of 20 today leaves scrollOffset at, say, 0; it becomes 100, and the row sits 20 px down. A row top of 320 with an offset of 40 gives 280, which the clamp brings to 170, just as it does for plain scrollToPosition. The first row with an offset of 20 gives -20 and is held at 0, so no gap opens above the list. A negative offset pushes the row partly above the top: 120 with -30 gives 150.

The callers that use scrollToPosition(0) still subtract nothing and land where they do now. A test should pin the 100 case, both clamped ends, and a plain scrollToPosition issued after an offset request. It should also ask for a position in the middle of a row, since the offset applies to the whole row.

@@ -31,9 +31,14 @@
      */
     private int scrollOffset;
     /**
-     * A position from scrollToPosition, applied and cleared by the next layout.
+     * A position from scrollToPosition or scrollToPositionWithOffset, applied and cleared by the
+     * next layout.
      */
     private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels to leave above the row of pendingPosition, read only while that is set.
+     */
+    private int pendingOffset;
     private final Rect insets = new Rect();
 
     public CeramicTileLayoutManager(Context context) {
@@ -85,9 +90,10 @@
             rowTops[row + 1] = rowTops[row] + height;
         }
         if (pendingPosition != RecyclerView.NO_POSITION) {
-            // The row holding the position goes to the top, capped at the last position. With 470
-            // in total, 300 visible and a row top of 320, the clamp below gives 170.
-            scrollOffset = rowTops[table.getRow(Math.min(pendingPosition, count - 1))];
+            // The row holding the position, capped at the last one, goes pendingOffset below the
+            // top. With 470 in total and 300 visible, a row top of 120 and an offset of 20 give
+            // 100; a row top of 320 and no offset are clamped below to 170.
+            scrollOffset = rowTops[table.getRow(Math.min(pendingPosition, count - 1))] - pendingOffset;
             pendingPosition = RecyclerView.NO_POSITION;
         }
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
@@ -181,7 +187,17 @@
 
     @Override
     public void scrollToPosition(int position) {
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Scrolls the row holding the position to offset pixels below the top padding, or as near to
+     * that as the ends of the list allow.
+     */
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
         pendingPosition = position;
+        pendingOffset = offset;
         requestLayout();
     }
 
